The launch ad rotation has no way for a user to say "don't show me this ad again". Ads are skipped only when they point at an app that is already installed. An ad the user has closed or is not interested in keeps coming back every few launches. It also returns every time the server resends the ad list.

Users should be able to dismiss an ad once and stop seeing it in the rotation across launches and list refreshes. Dismissing must not shift the rotation so that another ad is skipped. The built-in default ad must stay available as the fallback. There should also be a way to undo all dismissals.

Today getNowAppAd picks the ad at mAdShowNumber, bounds-checks the index first, and then asks isInstalled whether the ad should be dropped. If the ad's package is installed, removeAppAd takes it out of mAppAds and saves the shorter list through setAds, and getNowAppAd calls itself again. Otherwise the index advances with addAdShowNumber and is saved under P_AD_NUMBER. Being installed is the only reason an ad ever leaves the rotation. Nothing in the class records anything about the user's own choice.

Removing an ad from mAppAds alone would not be enough for a dismissal. The main activity passes a fresh server list into setAds, which overwrites both mAppAds and the stored P_APP_ADS value. A dismissed ad removed only from the list would reappear on the next refresh. Installed apps survive this because isInstalled is re-checked every time the ad comes up. A dismissal needs the same kind of lasting check, so the dismissed state has to be stored on its own, separate from the ad list.

I store it as a list of links under a new preference key, P_DISMISSED_ADS, written with JSONObject.toJSONString and read back with JSONObject.parseArray(..., String.class). The class already uses that pair for P_APP_ADS. I match on link because removeAppAd already identifies ads by link. AppAd has no id that the class uses, and I do not want to change AppAd or the stored ad format that the server list feeds. The existing keys P_APP_SET, P_APP_ADS and P_AD_NUMBER keep their meaning and format. The new key is purely additive, so older saved data still loads and the new key simply starts out absent.

The stored list of links is loaded lazily into a new field, mDismissedLinks, by a private helper. It follows the shape of getAds: try to parse, swallow any exception, and fall back to an empty ArrayList when the parse gives null. An empty preference string is the expected first-run case, and it lands on the fallback. The links are not tied to the lifetime of the ad list, so they could pile up forever. I cap the stored list at MAX_DISMISSED_ADS (50) and drop the oldest link when a new one pushes it over. Fifty is far more than the handful of ads a rotation holds, so an old dismissal is forgotten only after many newer ones.

In getNowAppAd the filter becomes isInstalled(appAd) || isDismissed(appAd). A dismissed ad that comes back from the server is handled exactly like an installed one: removed, saved, and the lookup retried on the shorter list. I considered skipping it in place by advancing the index without touching the list. That leaves the dead entry in mAppAds and the stored value, and the loop would need its own guard against a list made only of skipped ads. Reusing the removal path keeps one mechanism. It also keeps the existing termination argument, because each pass removes one element. isDismissed only answers true for an ad with a non-empty link taken from the list itself, so removeAppAd always finds a match.

The termination case that matters is when every ad has been dismissed. Each pass shrinks the list until removeAppAd hands an empty list to setAds. setAds then calls initAds and installs the default ad in memory, while still saving the empty list it was given, as it does today. isDismissed returns false for any ad with isMoRen set, so the default can never be filtered out and the recursion stops on it. For the same reason dismissAppAd ignores the default ad, and also ignores null ads and ads with an empty link. A dismissal keyed on an empty link would be meaningless, since initAds builds the default with only isMoRen, displayType and link set.

dismissAppAd records the link, saves it only when it is new, and then removes the ad from the current rotation straight away. It does not wait for getNowAppAd to trip over the ad later. This is where the index needs care. By the time a user can dismiss the ad on screen, getNowAppAd has already advanced mAdShowNumber past it. Removing an element before the index shifts every later ad down by one, so the next call would jump over an ad.

Take ads A, B and C with links a, b and c, and mAdShowNumber at 0. Under the present code getNowAppAd returns A and saves index 1. The user has no way to reject A, so the following launches show B, then C, then A again. With the new code, dismissAppAd(A) finds A at position 0, which is below the index 1, so the index drops to 0. The list becomes B, C and index 0 is saved, so the next getNowAppAd returns B. Without the adjustment the index would stay at 1 and the next ad would be C, silently skipping B.

The wrap-around case also works. Suppose C was just shown and addAdShowNumber wrapped the index back to 0. Dismissing C finds it at position 2, which is not below 0, so the index stays at 0. The list becomes A, B and A is shown next, which is the right order.

If the dismissed ad is not in mAppAds at all, the index is left alone. That happens, for example, when it was already removed or when mAppAds is still null because getAds has not run yet. The remaining removal is then either a no-op or never reached, since dismissAppAd returns before calling removeAppAd on a null list. After the removal I save mAdShowNumber under P_AD_NUMBER. setNowAdNumberDefault restores that value on the next launch, and the index there must match the shortened list that removeAppAd has just saved. An index that ends up past the end is still caught by the existing bounds check in getNowAppAd.

A second example shows the refresh path. Say A is dismissed, and later the server list containing A, B and C comes back through setAds, with the index at 0. The present code would show A again. With the change, getNowAppAd sees that a is dismissed, removes A, saves B and C, and recurses, then returns B and saves index 1.

clearDismissedAds resets the stored links to an empty list and saves that. Ads that were already removed from the stored rotation do not come back immediately. They return when the ad list is next replaced through setAds, which is the normal refresh path. I am not going to rebuild the list locally, because the class never keeps a copy of the server's list beyond P_APP_ADS.

The scope stays on the rotation driven by getNowAppAd, plus the immediate removal in dismissAppAd. getAds, setAds and initPreference keep their behaviour, and setAds still saves exactly what it is given. Every existing public method keeps its signature. The only visible difference for existing callers is that getNowAppAd no longer returns an ad the user has dismissed. The comments above getNowAppAd and at the filter in it mention only installed apps, so I update both.

A test should pin down several things. First, the index adjustment for a dismissal before, at and after the current position, including the A, B, C case that must return B. Second, that a dismissed ad resent through setAds is removed on the next getNowAppAd. Third, that dismissing every ad ends on the isMoRen default without looping. Fourth, that dismissAppAd on the default ad is ignored. Fifth, that the dismissed links survive a new AdManager instance after the static adManager field is reset. Finally, that the stored links never exceed fifty.

@@ -31,7 +31,13 @@
     private static final String P_APP_SET = "P_APP_SET";
     private static final String P_APP_ADS = "P_APP_ADS";
     private static final String P_AD_NUMBER = "P_AD_NUMBER";
+    private static final String P_DISMISSED_ADS = "P_DISMISSED_ADS";
+    // Upper bound on remembered dismissals; the oldest link is forgotten first.
+    private static final int MAX_DISMISSED_ADS = 50;
     private int mAdShowNumber = 0;
+
+    // Links of ads the user chose not to see again, loaded lazily from preferences.
+    private List<String> mDismissedLinks = null;
 
     private boolean isFirstStart = false;
 
@@ -166,7 +172,8 @@
 
     /**
      * Returns the ad at the current index, then advances the index and saves it, so the next call
-     * or next launch shows the following ad.
+     * or next launch shows the following ad. Ads the user has dismissed are skipped the same way
+     * as ads for apps that are already installed.
      */
     public AppAd getNowAppAd(){
         if(mAppAds == null || mAppAds.size() == 0){
@@ -183,9 +190,9 @@
         }
 
         appAd = mAppAds.get(mAdShowNumber);
-        // Ads for apps that are already installed are dropped and saved, and the lookup repeats on
-        // the shorter list.
-        if(isInstalled(appAd)){
+        // Ads for apps that are already installed, and ads the user has dismissed, are dropped and
+        // saved, and the lookup repeats on the shorter list.
+        if(isInstalled(appAd) || isDismissed(appAd)){
             removeAppAd(appAd);
             appAd = getNowAppAd();
         }else{
@@ -232,9 +239,73 @@
         setAds(mAppAds);
     }
 
+    /**
+     * Remembers that the user does not want to see this ad again and takes it out of the rotation
+     * right away. The default ad and ads without a link cannot be dismissed.
+     */
+    public void dismissAppAd(AppAd appAd){
+        if(appAd == null || appAd.isMoRen || TextUtils.isEmpty(appAd.link))
+            return;
+        List<String> links = getDismissedLinks();
+        if(!links.contains(appAd.link)){
+            links.add(appAd.link);
+            // Only the most recent links are kept so the stored value cannot grow without limit.
+            while(links.size() > MAX_DISMISSED_ADS){
+                links.remove(0);
+            }
+            mSharedPreferencesUtil.saveString(P_DISMISSED_ADS, JSONObject.toJSONString(links));
+        }
+        if(mAppAds == null)
+            return;
+        // The index has usually moved past the ad on screen already. Removing an earlier entry
+        // shifts the rest down, so the index follows to avoid skipping the next ad.
+        for(int i=0; i<mAppAds.size(); i++){
+            if(appAd.link.equals(mAppAds.get(i).link)){
+                if(i < mAdShowNumber){
+                    mAdShowNumber = mAdShowNumber - 1;
+                }
+                break;
+            }
+        }
+        removeAppAd(appAd);
+        mSharedPreferencesUtil.saveInt(P_AD_NUMBER, mAdShowNumber);
+    }
+
+    /**
+     * The default ad is never treated as dismissed, so the rotation always has a fallback.
+     */
+    public boolean isDismissed(AppAd appAd){
+        if(appAd == null || appAd.isMoRen || TextUtils.isEmpty(appAd.link))
+            return false;
+        return getDismissedLinks().contains(appAd.link);
+    }
+
     public void setNowAdNumberDefault(){
         // Restores the index saved by getNowAppAd. The next lookup bounds-checks it.
         mAdShowNumber = mSharedPreferencesUtil.getInt(P_AD_NUMBER, 0);
     }
 
+    /**
+     * Forgets every dismissal. Ads already taken out of the stored list come back the next time
+     * the ad list is replaced through setAds.
+     */
+    public void clearDismissedAds(){
+        mDismissedLinks = new ArrayList<String>();
+        mSharedPreferencesUtil.saveString(P_DISMISSED_ADS, JSONObject.toJSONString(mDismissedLinks));
+    }
+
+    private List<String> getDismissedLinks(){
+        if(mDismissedLinks == null){
+            try{
+                mDismissedLinks = JSONObject.parseArray(mSharedPreferencesUtil.getString(P_DISMISSED_ADS), String.class);
+            }catch (Exception e){
+                mDismissedLinks = null;
+            }
+            if(mDismissedLinks == null){
+                mDismissedLinks = new ArrayList<String>();
+            }
+        }
+        return mDismissedLinks;
+    }
+
 }
